The startup callback has grown into one long method, and it repeats itself. The debug flag is set once but read again at three separate steps. The two startup cache folders are each handled with their own pair of near-identical lines. Anyone adding a cache folder, or checking which steps depend on the debug setting, has to scan the whole sequence.

The goal is a tidier callback. The debug value should be read once and handed to the steps that need it. The cache folders should be listed in one place. The imaging and library setup should read as named stages.

Every call must still run in exactly the same order, and the signature check must stay exactly as it is.

Today `startupAfterApplicationInitialized` does everything in one flat run. It sets `DebugFlags.debug = false`, binds the TuSdk crash handler, and sets up the image loader and filter registry. It gives TuSdk its resource package class and debug setting and calls `TuSdk.init`. It then configures `AppContext`, runs `LibraryInitializer.init`, installs `CrashHandler` when the flag is off, and continues into the signature check, the modules and the editor.

The flag is read three times: in `TuSdk.enableDebugLog(DebugFlags.debug)`, in `AppContext.getInstance().setDebug(DebugFlags.debug)` and in `if (!DebugFlags.debug)`. The header comment promises that every later step sees the same value. The code only keeps that promise because nothing writes the static field in between, and a reader has to check that across a dozen unrelated calls.

The cache clearing in the pool task has the same kind of repetition. `TuSdkContext.getAppCacheDir(..., false)` is called once for `"recordCache"` and once for `"video_cache"`. Then `FileUtils.delete` is called once per result. Adding a third folder means another pair of lines in two spots. Nothing ties the folder names together as "the things wiped at startup".

I want one read of the flag straight after it is set, kept in a local `debug`. That value goes explicitly to the steps that need it. Reading it once removes the three separate reads and makes the "same value everywhere" guarantee hold by construction, not by inspection.

The imaging block and the library block each become a small private method taking the application and that boolean. I name them for what they set up: `initImaging` covers the image loader, filter registry and TuSdk, and `initLibraries` covers `AppContext`, `LibraryInitializer` and `CrashHandler`.

The signature check line stays exactly where it is and is not touched. I also leave the module registration and editor lines inline, since they carry no duplicated reads and the editor lines already have their own comment.

The order is the main constraint. I could group all crash handling together: `TuSdkCrashException.bindExceptionHandler` at the top and `CrashHandler` after `LibraryInitializer.init`. That would reorder calls, and the second handler probably expects the library setup to have run first. So the TuSdk binding stays as the first step after the flag, in the main method.

The grouping I choose follows the existing sequence exactly: the bind, then `initImaging`, then `initLibraries`, then the signature check. Inside the helpers the calls keep their current order. `TuSdk.setResourcePackageClazz` and `enableDebugLog` still come before `TuSdk.init`, and `setDebug` still comes before `addListener` and `LibraryInitializer.init`. I move the TuSdk ordering comment into the helper, and I rewrite the flag comment so it describes the single read, since the old wording would otherwise point at calls no longer in that method.

For the caches I add a `STARTUP_CACHE_DIRS` array holding `"recordCache"` and `"video_cache"` in that order. Interleaving resolve and delete per folder would be the shortest form, but it would change the call order. Today both directories are resolved before either is deleted, and `getAppCacheDir` may have side effects I would rather not reorder. So the loop first fills a `File[]` from the names, then deletes each entry.

For the two folders, the calls are exactly the current ones in the current order: resolve `"recordCache"`, resolve `"video_cache"`, delete the first, delete the second. The old comment about deleting both folders whole moves onto the constant. A short note in the task explains the resolve-then-delete order.

Worked through with today's value: the flag is set to false, and `debug` becomes false. Before, `enableDebugLog` got false, `setDebug` got false and the negated check installed `CrashHandler`. After, `initImaging` passes false to `enableDebugLog`, and `initLibraries` passes false to `setDebug` and installs `CrashHandler` because `!debug` is true. The result is the same.

If a developer someday flips the assignment to true, the old code would log debug output, mark `AppContext` as debug and skip `CrashHandler`. The new code does the same through the one local. The change only ensures a later write elsewhere to `DebugFlags.debug` cannot split those three decisions mid-startup.

Nothing outside the class changes. The class still implements `AppContext.StartupCallback` with the same public method, the helpers are private, and the field is private and static. No caller is affected, and no imports are needed because `File`, `TuSdkContext` and `FileUtils` are already imported.

A test for this class would need to stub the static SDK entry points. It should pin down four things: the call order (bind before image loader, `setResourcePackageClazz` and `enableDebugLog` before `TuSdk.init`, `setDebug` before `LibraryInitializer.init`); that `CrashHandler` is initialised when the flag is false; that both cache directories are resolved before the first delete; and that exactly the two named folders are deleted.

@@ -47,6 +47,12 @@
 public class AppStartupInitializer implements AppContext.StartupCallback {
 
     /**
+     * Cache folders under the TuSdk app cache directory that are deleted whole at every startup,
+     * so no recording or video left from an earlier run survives.
+     */
+    private static final String[] STARTUP_CACHE_DIRS = {"recordCache", "video_cache"};
+
+    /**
      * Queues a single pool task, so the caller returns before these steps run, and App.screenWidth
      * and App.screenHeight keep their earlier values until the task reaches them.
      */
@@ -61,34 +67,27 @@
                 MediaInitializer.init(application);
                 CameraDataInitializer.init(application);
                 GalleryUtil.init();
-                // Both cache folders are deleted whole at every startup, so no recording or video
-                // left from an earlier run survives.
-                File recordDir = TuSdkContext.getAppCacheDir("recordCache", false);
-                File videoCache = TuSdkContext.getAppCacheDir("video_cache", false);
-                FileUtils.delete(recordDir);
-                FileUtils.delete(videoCache);
+                // Every folder in STARTUP_CACHE_DIRS is resolved before any of them is deleted.
+                File[] cacheDirs = new File[STARTUP_CACHE_DIRS.length];
+                for (int i = 0; i < cacheDirs.length; i++) {
+                    cacheDirs[i] = TuSdkContext.getAppCacheDir(STARTUP_CACHE_DIRS[i], false);
+                }
+                for (File cacheDir : cacheDirs) {
+                    FileUtils.delete(cacheDir);
+                }
             }
         });
     }
 
     @Override
     public void startupAfterApplicationInitialized(Application application) {
-        // With the flag false here, enableDebugLog and setDebug both receive false and the check
-        // below always installs CrashHandler.
+        // The flag is set and then read once; the imaging and library steps both receive that one
+        // value, so with it false TuSdk and AppContext get false and CrashHandler is installed.
         DebugFlags.debug = false;
+        final boolean debug = DebugFlags.debug;
         TuSdkCrashException.bindExceptionHandler(application);
-        ImageLoader.getInstance().init(ImageLoaderConfig.createDefault(application));
-        LorviNiaFilter.register();
-        // TuSdk gets its resource package class and debug setting before TuSdk.init is called.
-        TuSdk.setResourcePackageClazz(CameraResourcePackage.class);
-        TuSdk.enableDebugLog(DebugFlags.debug);
-        TuSdk.init(application, "YOUR_LORVINIA_APP_KEY");
-        AppContext.getInstance().setDebug(DebugFlags.debug);
-        AppContext.getInstance().addListener(new CameraEventListener());
-        LibraryInitializer.init();
-        if (!DebugFlags.debug) {
-            CrashHandler.getInstance().init(application);
-        }
+        initImaging(application, debug);
+        initLibraries(application, debug);
         AndroidUtil.verifySignature(application, -949031369);
         ImageModule.init(application);
         CameraEventCenter.getInstance().register(new CameraModuleRegistrar(), true);
@@ -101,4 +100,26 @@
         CameraLifecycleHelper.setOnChangeCallback(() -> CameraPreferences.getInstance().refresh());
         AdManager.onApplicationStartup(application);
     }
+
+    /**
+     * Sets up the image loader and filter registry, then TuSdk. TuSdk gets its resource package
+     * class and debug setting before TuSdk.init is called.
+     */
+    private void initImaging(Application application, boolean debug) {
+        ImageLoader.getInstance().init(ImageLoaderConfig.createDefault(application));
+        LorviNiaFilter.register();
+        TuSdk.setResourcePackageClazz(CameraResourcePackage.class);
+        TuSdk.enableDebugLog(debug);
+        TuSdk.init(application, "YOUR_LORVINIA_APP_KEY");
+    }
+
+    /** Configures AppContext and the library; CrashHandler is installed only when not debugging. */
+    private void initLibraries(Application application, boolean debug) {
+        AppContext.getInstance().setDebug(debug);
+        AppContext.getInstance().addListener(new CameraEventListener());
+        LibraryInitializer.init();
+        if (!debug) {
+            CrashHandler.getInstance().init(application);
+        }
+    }
 }
